Agent and skills targets built for the address selector can never say which campaign a call belongs to: their campaign id is always 0. An external number can keep the selected campaign, but a consult or transfer of a campaign call to a colleague or a skill group loses it. I want agent and skills targets to be able to carry the campaign chosen in the selector, the same way external numbers do. Existing callers that pass no campaign must keep getting 0. Campaign targets should stay as they are.

Today every internal target goes through one private helper, createInternal(address), which builds the object with isSpeedDial false, no CRM record and a hard-coded campaignId of 0. createAgent, createSkills and createCampaign all call it. So the public campaignId field carries a real value only for objects from createExternal or createSpeedDial. The header comment states this split outright: agent, skills and campaign targets get a campaign id of 0.

That split makes sense for the CRM record, since an agent or skill group has no CRM row behind it. It makes less sense for the campaign. The campaign id is not a property of the target. It is the context the call is placed or transferred in, and it comes from whatever campaign is selected in the selector. SelectAddressPane already reads it with getSelectedCampaignId() for speed dials and passes addressEx.campaignId to updateCampaignHistory. Sending a campaign call to a colleague or a skill group is the case where that context matters most, and there is no factory that can express it.

The fix is to let the agent and skills factories take a campaign id. I add a three-argument createAgent(userId, voicemail, campaignId) and createSkills(skillIds, voicemail, campaignId). The existing two-argument versions stay and delegate with 0, so SelectAddressModel's calls such as createAgent(getId(selected), recordVoicemail) still compile and still produce campaignId 0. The private helper becomes createInternal(address, campaignId), so the campaign id is always stated where the internal object is built and no default is hidden inside it. It is private, so no other file depends on its signature.

I considered making campaignId a mutable field or adding a "with campaign" copy method. I rejected both. The class is immutable, can only be built through its static factories, and exposes plain final fields. Extra factory parameters keep that design. A copy method would also let callers attach a campaign to a speed dial or a campaign target after the fact, which is not what is wanted.

createCampaign is a deliberate exception. The campaign being dialed is already stored in the Address through Address.Campaign, and its javadoc says the object's own campaignId stays 0. I keep that behaviour. createCampaign now passes 0 explicitly to createInternal. Its javadoc no longer names the helper as the reason, and instead says that campaignId is always 0 for campaign targets. The header comment also changes: agent and skills targets may now carry a campaign, campaign targets keep 0, and no internal target carries a CRM record.

Examples. createAgent(42, false) today builds an Address.Agent(42, false) with campaignId 0. Under the new lines it delegates to createAgent(42, false, 0) and gives exactly the same object. createSkills(List.of(7L), true, 15), which does not exist today, builds an Address.Skills([7], true) with crmRecord null, isSpeedDial false and campaignId 15. createCampaign(15) gives an Address.Campaign(15) with campaignId 0, both before and after. The toString output from Lombok includes campaignId, so the only place it shows a new value is in objects built through the new overloads.

Edge cases. A campaignId of 0 keeps meaning "no campaign", as it does for every internal target today, so passing 0 to the new overloads is the same as calling the old ones. I add no validation of negative ids, because createExternal and createSpeedDial accept any long without checks, and a rule only on the internal path would be inconsistent. The skills overload passes the skillIds collection to Address.Skills exactly as before, so how that collection is copied or checked is unchanged.

Nothing else in this class has to change. Callers that want the new behaviour, probably the model's agent and skills branches that already have a campaignId in scope on the external path, can switch to the three-argument factories later. Until they do, behaviour is identical, because every existing agent, skills and campaign call path ends in a campaignId of 0. SkillVMPanel only reads addressEx.address and is unaffected.

A test should pin down four things. First, the two-argument createAgent and createSkills still give campaignId 0, isSpeedDial false and a null crmRecord. Second, the three-argument versions return the given campaignId with the same Address type and voicemail flag. Third, createCampaign(n) puts n into the Address while the object's campaignId stays 0. Fourth, createSpeedDial stays the only factory that sets isSpeedDial to true.

@@ -1,8 +1,10 @@
 /*
  * Pairs a dialing Address with the context the address-selection UI uses: a speed-dial flag, an
  * optional CRM record and a campaign id. Instances are immutable and can only be built through the
- * static factories. External numbers may carry CRM data and a campaign, while agent, skills and
- * campaign targets go through createInternal with no CRM record and a campaign id of 0.
+ * static factories. External numbers may carry CRM data and a campaign. Agent and skills targets
+ * never carry a CRM record but may carry the campaign the call is placed or transferred for, with
+ * 0 meaning no campaign. Campaign targets keep the campaign in the Address and always get a
+ * campaign id of 0 here.
  */
 package com.syratec.cc.ui.common.selectaddress;
 
@@ -52,25 +54,42 @@
     }
 
     public static AddressEx createAgent(final long userId, final boolean voicemail) {
+        return createAgent(userId, voicemail, 0);
+    }
+
+    /**
+     * Agent target that keeps the campaign context of the call, so a consult or transfer to an
+     * agent does not lose the campaign it belongs to. A campaignId of 0 means no campaign.
+     */
+    public static AddressEx createAgent(final long userId, final boolean voicemail, long campaignId) {
         final Address address = new Address(new Address.Agent(userId, voicemail));
-        return createInternal(address);
+        return createInternal(address, campaignId);
     }
 
     public static AddressEx createSkills(final Collection<Long> skillIds, final boolean voicemail) {
-        final Address address = new Address(new Address.Skills(skillIds, voicemail));
-        return createInternal(address);
+        return createSkills(skillIds, voicemail, 0);
     }
 
     /**
-     * The campaign id goes into the Address only; this object's campaignId field stays 0 through
-     * createInternal.
+     * Skills target that keeps the campaign context of the call, so a consult or transfer to a
+     * skill group does not lose the campaign it belongs to. A campaignId of 0 means no campaign.
+     */
+    public static AddressEx createSkills(final Collection<Long> skillIds, final boolean voicemail,
+            long campaignId) {
+        final Address address = new Address(new Address.Skills(skillIds, voicemail));
+        return createInternal(address, campaignId);
+    }
+
+    /**
+     * The campaign id goes into the Address only; this object's campaignId field is always 0 for
+     * campaign targets.
      */
     public static AddressEx createCampaign(final long campaignId) {
         final Address address = new Address(new Address.Campaign(campaignId));
-        return createInternal(address);
+        return createInternal(address, 0);
     }
 
-    private static AddressEx createInternal(final Address address) {
-        return new AddressEx(address, false, null, 0);
+    private static AddressEx createInternal(final Address address, long campaignId) {
+        return new AddressEx(address, false, null, campaignId);
     }
 }
